The notice detail screen handles Menu and Schedule content badly in two ways. First, when a notice carries several pictures, only the first is reachable: tapping it previews that single picture and the others are lost. Second, the screen renders twice, first the stored copy and then the server copy, but the second render does not clear what the first left behind. A list can stay over a newer picture, and a stale picture address can survive. Every render should start clean, and tapping the picture should preview every picture of the notice.

Today showNormalDatas is the only place that turns a notice into screen content, and it is called twice: once from initDatas with the locally stored Notice and again from requestSuccess with the copy the server returns. For Menu and Schedule notices it parses the content JSON into a list of BodyNotice.ContentNotice and walks it. The first entry whose type is "Image" wins. Its value goes into mImageUrl, the picture becomes the list's empty view, datas is set to null and the loop breaks. If no Image entry turns up, the seven weekday slots are filled and an AdapterMenuSchedule is set on the list.

The first weakness is that break. A notice whose content holds two Image entries, say "a.jpg" then "b.jpg", shows a.jpg. Tapping the picture builds a one-item MediaInfo list from mImageUrl and opens the preview with only a.jpg. The second picture is never reachable from this screen, even though MediaPreviewActivity.gotoPreviewForResult already takes a list.

The second weakness comes from rendering twice without a reset. Suppose the stored copy is a Menu with weekday entries and the server copy of the same notice is a Menu with an Image entry. The first pass sets an adapter with seven rows. The second pass calls setEmptyView(mIv_pic) and never touches the adapter. A ListView only shows its empty view while the adapter is null or empty, so the seven stale rows stay on screen and the new picture stays hidden.

The reverse case goes wrong too. A stored copy with a picture followed by a server copy with a weekday list shows the list, but mImageUrl still holds the old address and the picture is still registered as the empty view. Likewise, if the server copy turns out to have empty content or a type other than Menu or Schedule, the method returns early and the previous content just stays there.

There is also a smaller consequence in the layout listener. It calls UilActivity.ShowImage(mImageUrl, ...) unconditionally, so for a weekday notice it loads a null address into the picture.

I want each call of showNormalDatas to describe the whole content area, not to add to it. So after the header texts are set, a reset runs before anything else. It clears mImageUrl and a new list of all image addresses, detaches the picture as the empty view, sets a null adapter, clears the picture's drawable and hides the picture, and makes the list visible. Order matters with AdapterView. Once setEmptyView(null) runs, an empty adapter leaves the list visible and the picture's visibility untouched, which is why the explicit View.GONE on the picture is needed. A notice of another type, or one with empty content, now ends with a blank content area rather than whatever the previous render left.

After the reset the content is split into two paths instead of one loop with a sentinel. First, all Image entries are collected in content order. If there is at least one, the picture path runs. It stores every address, puts the first one in mImageUrl, loads it right away when mViewWidth is already positive, and sets the picture as the empty view. Since the adapter is now null, setEmptyView actually shows the picture and hides the list. Otherwise the weekday path fills the seven slots exactly as before: weekday 1 to 7, non-empty values only, a later entry for the same weekday overwriting an earlier one. It then sets the adapter.

Deciding the mode up front keeps today's precedence. In the current loop an Image entry after some weekday entries still throws those away through datas = null, so any Image entry anywhere means picture mode. That stays true.

I keep empty Image values in the collected list on purpose. Today an Image entry with an empty value still switches to picture mode, and the loader is handed that empty address. Dropping such entries would silently turn a picture notice into seven placeholder rows, which is a different result I don't want to introduce.

For the same reason the layout listener's new guard tests whether mImageUrls has any entry, not whether mImageUrl is empty. Picture mode with an empty address still gets its load call, while weekday mode no longer pushes a null address into the hidden picture.

The preview is the only place where empty addresses are filtered. The tap handler builds one MediaInfo per non-empty address, in content order and with type 0 as before. If nothing is left, it does nothing instead of opening the preview with a null or empty url. The call itself keeps its arguments 0 and 0 unchanged.

mImageUrl stays a field with the same meaning, the address of the shown picture. The layout listener and the immediate load in the picture path still share it and mViewWidth, so whichever runs second loads the image, as before. The DisplayImageOptions built into mOptionsTmp moves with the picture path unchanged. It is a protected field that subclasses may probably rely on, so I leave it alone.

One thing this does not fix is the square sizing. It still happens once, on the first layout pass. If the first render is a weekday list, the hidden picture reports width 0 and gets the max-height dimension as its side. That is the same fallback as today and a separate concern.

The two examples under the new code work out like this. For a notice with "a.jpg" and "b.jpg", the screen shows a.jpg and a tap opens the preview with a.jpg and b.jpg. For a stored weekday Menu replaced by a server Menu with one Image entry, the second render nulls the adapter, so the picture replaces the seven rows instead of staying behind them.

A test should render a weekday notice and then a picture notice through showNormalDatas, and check that the list adapter is null and the picture visible. It should do the reverse and check that mImageUrl is null and the picture is gone. With two Image entries it should check that the preview receives both in order. It should also confirm that an Image entry with an empty value still selects picture mode but adds nothing to the preview.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one notice. initDatas reads the id from the fragment arguments, renders the
- * locally stored copy, then fetches the notice from the server, saves it and renders it again. For
- * Menu and Schedule types the content JSON becomes either a single picture or a seven-slot list.
- * The picture is made square once the first layout pass reports its width. mImageUrl and
+ * locally stored copy, then fetches the notice from the server, saves it and renders it again.
+ * Every render first clears what the previous one showed. For Menu and Schedule types the content
+ * JSON becomes either a picture or a seven-slot list; with several Image entries the first is shown
+ * and tapping it previews all of them. The picture is made square once the first layout pass
+ * reports its width. mImageUrl and
  * mViewWidth are shared by the layout listener and showNormalDatas, so whichever runs second loads
  * the image. Server and layout callbacks return early once mFragmentHasDestroyed is set.
  */
@@ -61,10 +63,16 @@
 	private int mViewWidth = 0;
 
 	/**
-	 * URL of the Image content entry. Tapping the picture previews it, and the layout listener
-	 * loads it.
+	 * URL of the first Image content entry, the one shown in the picture; the layout listener loads
+	 * it. Null whenever the notice currently shown has no Image entry.
 	 */
 	private String mImageUrl = null;
+
+	/**
+	 * Values of all Image content entries of the notice currently shown, in content order. Tapping
+	 * the picture previews every non-empty one. Empty when no picture is shown.
+	 */
+	private ArrayList<String> mImageUrls = new ArrayList<String>();
 
 	protected DisplayImageOptions mOptionsTmp = null;
 
@@ -99,8 +107,11 @@
 				ViewGroup.LayoutParams mLP = mIv_pic.getLayoutParams();
 				mLP.height = mViewWidth;
 				mIv_pic.setLayoutParams(mLP);
-				// Loads whatever URL showNormalDatas stored before layout finished.
-				UilActivity.ShowImage(mImageUrl, mIv_pic, getResources().getDimensionPixelSize(R.dimen.z_notice_create_pic_round));
+				// Loads whatever URL showNormalDatas stored before layout finished; nothing is loaded
+				// while the notice shows a list or no content.
+				if (mImageUrls.size() > 0) {
+					UilActivity.ShowImage(mImageUrl, mIv_pic, getResources().getDimensionPixelSize(R.dimen.z_notice_create_pic_round));
+				}
 
 				mListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
@@ -161,6 +172,20 @@
 		mUrlMap.put("nid", mNotice_id);
 
 		VolleyActivity.getVolleyActivity().getJsonObjectRequest("/v1/person/{id}/notice/{nid}", Method.GET, mAction, mUrlMap, null, null);
+	}
+
+	/**
+	 * Empties the content area: no adapter, no picture and no remembered image URLs. The picture
+	 * stops being the list's empty view, so it stays hidden until showPictures brings it back.
+	 */
+	private void clearContent() {
+		mImageUrl = null;
+		mImageUrls.clear();
+		mListView.setEmptyView(null);
+		mListView.setAdapter(null);
+		mIv_pic.setImageDrawable(null);
+		mIv_pic.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	private void showNormalDatas(Notice mNotice) {
@@ -190,59 +215,104 @@
 
 		setCustomText(mNotice.getType(), mNotice.getInitiator_name(), mNotice.getTitle(), mNotice.getUpdatedTime(), nameTmp);
 
+		// Every render starts from an empty content area, so the copy from the server never keeps
+		// the picture or the list of the stored copy shown before it.
+		clearContent();
+
 		// Only Menu and Schedule content is shown here; other types show just the header texts.
-		if ("Menu".equalsIgnoreCase(mNotice.getType()) || "Schedule".equalsIgnoreCase(mNotice.getType())) {
-			List<BodyNotice.ContentNotice> listContent = mGson.fromJson(mNotice.getContent(), new TypeToken<List<BodyNotice.ContentNotice>>() {
-			}.getType());
-			if (null == listContent || listContent.size() == 0) {
-				return;
-			}
-			// One slot per weekday 1 to 7, each starting as a placeholder. An entry with weekday 3
-			// and value "X" fills datas[2]; weekday 0 or 8, or an empty value, is ignored.
-			String[] datas = { "无", "无", "无", "无", "无", "无", "无" };
-			for (BodyNotice.ContentNotice mContentNotice : listContent) {
-				if (null == mContentNotice) {
-					continue;
-				}
-				// An Image entry ends the loop and makes the picture the list's empty view.
-				// Setting datas to null means no text adapter is set.
-				if ("Image".equalsIgnoreCase(mContentNotice.type)) {
-					if (null == mOptionsTmp) {
-						mOptionsTmp = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.x_img_default_ing).showImageForEmptyUri(R.drawable.x_img_default_error)
-								.showImageOnFail(R.drawable.x_img_default_error).cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
-								.displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.z_notice_create_pic_round))).considerExifParams(true).build();
-					}
-					mImageUrl = mContentNotice.value;
-					// Loads now only if layout has already measured the picture; otherwise the
-					// layout listener does it.
-					if (mViewWidth > 0) {
-						UilActivity.ShowImage(mImageUrl, mIv_pic, getResources().getDimensionPixelSize(R.dimen.z_notice_create_pic_round));
-					}
-					mListView.setEmptyView(mIv_pic);
-					datas = null;
-					break;
-				} else if (!TextUtils.isEmpty(mContentNotice.value) && mContentNotice.weekday >= 1 && mContentNotice.weekday <= datas.length) {
-					datas[mContentNotice.weekday - 1] = mContentNotice.value;
-				}
-			}
-			if (null != datas) {
-				AdapterMenuSchedule mAdapter = new AdapterMenuSchedule(getActivity(), datas);
-				mListView.setAdapter(mAdapter);
-			}
-		}
-
+		if (!"Menu".equalsIgnoreCase(mNotice.getType()) && !"Schedule".equalsIgnoreCase(mNotice.getType())) {
+			return;
+		}
+		List<BodyNotice.ContentNotice> listContent = mGson.fromJson(mNotice.getContent(), new TypeToken<List<BodyNotice.ContentNotice>>() {
+		}.getType());
+		if (null == listContent || listContent.size() == 0) {
+			return;
+		}
+		// Any Image entry, wherever it stands, makes the content a picture and its weekday
+		// entries are not shown.
+		ArrayList<String> urlsTmp = collectImageUrls(listContent);
+		if (urlsTmp.size() > 0) {
+			showPictures(urlsTmp);
+		} else {
+			showWeekdays(listContent);
+		}
+	}
+
+	/**
+	 * Returns the values of all Image entries in content order, empty values included, so that an
+	 * Image entry without an address still selects the picture.
+	 */
+	private ArrayList<String> collectImageUrls(List<BodyNotice.ContentNotice> listContent) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (BodyNotice.ContentNotice mContentNotice : listContent) {
+			if (null == mContentNotice || !"Image".equalsIgnoreCase(mContentNotice.type)) {
+				continue;
+			}
+			urls.add(mContentNotice.value);
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the first of the given URLs as the picture, which becomes the list's empty view, and
+	 * remembers all of them for the preview. Expects clearContent to have run, so the list has no
+	 * adapter and counts as empty.
+	 */
+	private void showPictures(ArrayList<String> urls) {
+		if (null == mOptionsTmp) {
+			mOptionsTmp = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.x_img_default_ing).showImageForEmptyUri(R.drawable.x_img_default_error)
+					.showImageOnFail(R.drawable.x_img_default_error).cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
+					.displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.z_notice_create_pic_round))).considerExifParams(true).build();
+		}
+		mImageUrls.addAll(urls);
+		mImageUrl = urls.get(0);
+		// Loads now only if layout has already measured the picture; otherwise the layout
+		// listener does it.
+		if (mViewWidth > 0) {
+			UilActivity.ShowImage(mImageUrl, mIv_pic, getResources().getDimensionPixelSize(R.dimen.z_notice_create_pic_round));
+		}
+		mListView.setEmptyView(mIv_pic);
+	}
+
+	/**
+	 * One slot per weekday 1 to 7, each starting as a placeholder. An entry with weekday 3 and value
+	 * "X" fills datas[2]; weekday 0 or 8, or an empty value, is ignored, and a later entry for the
+	 * same weekday replaces an earlier one.
+	 */
+	private void showWeekdays(List<BodyNotice.ContentNotice> listContent) {
+		String[] datas = { "无", "无", "无", "无", "无", "无", "无" };
+		for (BodyNotice.ContentNotice mContentNotice : listContent) {
+			if (null == mContentNotice) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(mContentNotice.value) && mContentNotice.weekday >= 1 && mContentNotice.weekday <= datas.length) {
+				datas[mContentNotice.weekday - 1] = mContentNotice.value;
+			}
+		}
+		AdapterMenuSchedule mAdapter = new AdapterMenuSchedule(getActivity(), datas);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_pic:
-			// Wraps the current URL in a one-item list and hands it to the preview screen.
+			// Hands every picture of the notice to the preview screen in content order, skipping
+			// entries without an address.
 			ArrayList<MediaInfo> values = new ArrayList<MediaInfo>();
-			MediaInfo info = new MediaInfo();
-			info.url = mImageUrl;
-			info.type = 0;
-			values.add(info);
+			for (String url : mImageUrls) {
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				MediaInfo info = new MediaInfo();
+				info.url = url;
+				info.type = 0;
+				values.add(info);
+			}
+			// Nothing to preview when no picture has an address.
+			if (values.size() == 0) {
+				break;
+			}
 			MediaPreviewActivity.gotoPreviewForResult(this, values, 0, 0);
 			break;
 		}
